The video playback notification can fail to appear, or stop updating, without leaving any trace. A refresh can be skipped because no service is attached, the queue is empty or there is no current video. The artwork load can fail, and its exception is dropped. The fallback background can be missing, the palette can come back empty, the service can detach mid-build, or a cancel can suppress the result. None of these paths says anything today. Each one should leave a short, tagged log entry naming the video and the reason, so that a missing or stale notification can be traced from logcat.

The flow in this class is a chain of asynchronous hops: refresh posts a NotificationUpdateTask, run starts a Glide bitmap load, a Glide callback starts a new thread, buildViews fills the layouts and asks Palette for colours, and the palette lambda calls buildNotification, which finally shows the notification. Almost every hop has an exit that ends the chain quietly. When the notification does not show up, or shows old content, there is nothing in logcat to say where the chain stopped.

Going through the exits in order: refresh returns early when getService2() is null and when the player's queue is empty, and it builds nothing when getCurrentVideo() returns null even though setCancelled(false) has already run. In the Glide target, onLoadFailed receives an Exception, passes it to super and otherwise drops it. Both callbacks skip the worker thread when the service is gone. buildViews returns when getContext is null, and when both the loaded bitmap and VideoService.Companion.getBackgroundBitmap() are null it simply never calls Palette, so no notification is built. buildNotification returns when the service has detached, does nothing at all when palette is null (the if has no else), and returns when the manager is cancelled. That makes eleven silent outcomes, and only one of them, the exception, carries any information at all.

I want one log line per exit, written with android.util.Log under a single private static TAG in the manager. The nested static classes can read a private static field of the enclosing class directly, so no new accessor is needed. The platform Log class is already on the classpath of any Android file, and this class uses no other logging facility, so I add nothing beyond the import.

For levels, I use Log.d for outcomes that are expected in normal use: no service yet, an empty queue, a detached service, a cancel that wins the race, a successful show, and the starting and clearing of a Glide request. I use Log.w for outcomes that mean something went wrong: a queue that is not empty but has no current video, a failed artwork load, a missing fallback bitmap and a null palette. The failed load passes the exception as the third argument of Log.w, so its stack trace reaches logcat instead of being lost. Log.w accepts a null throwable, so a null exception from Glide is still safe.

Each message starts with the method it comes from and names the video where one is at hand. That is titleVideo.getDisplayName() in buildViews, video1.getDisplayName() in buildNotification, item.getDisplayName() in refresh, and task.video.getData() in the Glide target, because the data reference is the thing that failed to load. The fields of NotificationUpdateTask are package-private and the target already holds the task, so task.video can be read without any new plumbing. In refresh I also log the play state and imageSize next to the name, because those captured values decide what the eventual notification shows.

The cancelled check needs particular care. The static accessor for it is called isRunning, yet it returns isCancelled(). A log message that echoed that name would mislead anyone reading the logs. So the message says in plain words that the manager is cancelled and the notification is suppressed. I am not renaming the accessor, because it is public static and other code may call it.

For the null palette I add an else to the existing if (palette != null) rather than turning it into an early return. That keeps the large body exactly where it is, with the same braces and the same order of calls, and it puts the warning at the only place where the null case ends today. In buildViews the same approach applies: the second if (bitmap != null) gets an else that warns when neither the artwork nor the fallback exists. In that branch bitmap has already been replaced by the fallback, so a null there means both were missing. The lambda does not capture bitmap, so reassigning it stays legal.

In run I log inside the existing branch that clears a previous target, because a clear means a refresh overtook a load still in flight. That is exactly the churn worth seeing when refreshes come quickly. After that, before the new request goes out, I log which data is being loaded and at what square size.

onResourceReady logs the delivered bitmap's width and height, guarded with a null check inside the message so the log line can never throw where the old code would not have. When the service has gone by the time the callback arrives, both callbacks now say that they are skipping the build, instead of ending with no sign at all.

I deliberately leave out any logging in scaleDrawableToBitmap and in the per-icon tinting. Those run seven or nine times per build, and a line each would bury the useful messages. I also leave out the PendingIntent contents and the computed colours. The exits are what a developer needs first, and colour problems show up on screen anyway.

Behaviour does not change. No return moves, no condition changes, and the order of setCancelled, the Glide calls, the RemoteViews updates and showNotification stays as it is. The only new code paths are the five else branches, and each contains nothing but a log call. The javadocs stay accurate. For instance, the one on onLoadFailed still says a failed load produces a notification with the default artwork unless the service has detached.

Two examples. Suppose the artwork load for a video fails while the service is attached, and getBackgroundBitmap() is null. Today Glide calls onLoadFailed, a thread runs buildViews(null), the layouts get the default drawable, the second bitmap check fails and the method ends, and logcat shows nothing from this class. With the change, logcat shows a warning that the artwork load failed for that video's data, with the exception's stack trace. It then shows a warning from buildViews that there is no artwork and no fallback background, so no notification is built for that display name.

Second example: a video named "Clip" is playing when refresh runs, and a cancel arrives while the palette is being generated. Today buildNotification builds the whole notification, finds the manager cancelled and returns silently. With the change, the log shows the refresh posting an update for Clip with playing=true and the image size, then the Glide load start, the delivered bitmap size, and finally "buildNotification: manager cancelled, notification for Clip suppressed". That last line tells the reader that the suppression was intended, not a failure.

A test under Robolectric could probably use its log shadow to pin this down. It would set up a manager with no service and check that refresh leaves exactly one debug entry under the tag that mentions the missing service. It would drive onLoadFailed with a given exception and check that the warning carries that throwable. It would call the palette path with a null palette and check for the warning that the notification was not shown. The same tests should confirm that showNotification is still never called in those cases, which shows the logging did not alter any outcome.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class RalneNorManager extends MusicNotification {
+    /**
+     * Log tag for the refresh, artwork load and notification build steps, each of which can end
+     * without showing anything.
+     */
+    private static final String TAG = "RalneNorManager";
+
     /**
      * Glide target of the latest artwork request. It is set when a load starts and reset to null
      * by either completion callback, so a later run clears only a request that is still in flight.
@@ -114,9 +121,11 @@
     @Override // app.startup.MusicNotification
     public synchronized void refresh() {
         if (getService2() == null) {
+            Log.d(TAG, "refresh: no service attached, skipping");
             return;
         }
         if (getPlayer().getQueue().isEmpty()) {
+            Log.d(TAG, "refresh: queue is empty, skipping");
             return;
         }
         setCancelled(false);
@@ -140,7 +149,10 @@
             int imageSize = service22.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
             // The current item is passed twice: one copy supplies the duration and artwork, the
             // other the display name.
+            Log.d(TAG, "refresh: posting update for " + item.getDisplayName() + ", playing=" + playing + ", imageSize=" + imageSize);
             postRunnable(new NotificationUpdateTask(this, item, imageSize, item, playing, contentIntent));
+        } else {
+            Log.w(TAG, "refresh: queue is not empty but there is no current video, notification not updated");
         }
     }
 
@@ -181,8 +193,10 @@
             // Only one image target is held at a time. The previous target is handed to Glide.clear
             // before a new request replaces it.
             if (getImageTarget(manager) != null) {
+                Log.d(TAG, "run: clearing artwork request still in flight");
                 com.bumptech.glide.Glide.clear(getImageTarget(manager));
             }
+            Log.d(TAG, "run: loading artwork " + video.getData() + " at " + imageSize + "x" + imageSize);
             // Glide loads the video's data as a bitmap. The returned target is stored so that the
             // next run can clear it if it is still pending.
             setImageTarget(manager, com.bumptech.glide.Glide.with(getContext(manager))
@@ -200,6 +214,7 @@
          */
         private final void buildViews(Bitmap bitmap) {
             if (getContext(manager) == null) {
+                Log.d(TAG, "buildViews: service detached, skipping " + titleVideo.getDisplayName());
                 return;
             }
             Context context = getContext(manager);
@@ -243,6 +258,8 @@
                 new Palette.Builder(bitmap).generate((palette) -> {
                     buildNotification(manager, notificationLayout, notificationLayoutBig, playing, titleVideo, intent, palette);
                 });
+            } else {
+                Log.w(TAG, "buildViews: no artwork and no fallback background bitmap, notification not built for " + titleVideo.getDisplayName());
             }
         }
 
@@ -267,7 +284,10 @@
             Intrinsics.checkNotNullParameter(video1, "$video1");
             // The service may have been detached while the palette was generated; nothing is shown
             // then.
-            if (getContext(manager) == null) return;
+            if (getContext(manager) == null) {
+                Log.d(TAG, "buildNotification: service detached while the palette was generated, nothing shown for " + video1.getDisplayName());
+                return;
+            }
             if (palette != null) {
                 VideoService service2 = getContext(manager);
                 Intrinsics.checkNotNull(service2);
@@ -341,9 +361,13 @@
                 // The cancelled flag is read only after all the work is done, so a cancel issued
                 // while the image or palette was loading still suppresses this notification.
                 if (isRunning(manager)) {
+                    Log.d(TAG, "buildNotification: manager cancelled, notification for " + video1.getDisplayName() + " suppressed");
                     return;
                 }
+                Log.d(TAG, "buildNotification: showing notification for " + video1.getDisplayName() + ", playing=" + playing);
                 manager.showNotification(notification);
+            } else {
+                Log.w(TAG, "buildNotification: palette generation returned null, notification for " + video1.getDisplayName() + " not shown");
             }
         }
 
@@ -372,10 +396,13 @@
             public void onLoadFailed(Exception exception, Drawable drawable) {
                 super.onLoadFailed(exception, drawable);
                 setImageTarget(this.manager, null);
+                Log.w(TAG, "onLoadFailed: artwork load failed for " + this.task.video.getData(), exception);
                 if (getContext(this.manager) != null) {
                     new Thread(() -> {
                         resetBitmap(this.task);
                     }).start();
+                } else {
+                    Log.d(TAG, "onLoadFailed: service detached, skipping notification build");
                 }
             }
 
@@ -395,10 +422,14 @@
             @Override
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
                 setImageTarget(this.manager, null);
+                Log.d(TAG, "onResourceReady: artwork loaded for " + this.task.video.getData() + ", size "
+                        + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null"));
                 if (getContext(manager) != null) {
                     new Thread(() -> {
                         setBitmap(this.task, bitmap);
                     }).start();
+                } else {
+                    Log.d(TAG, "onResourceReady: service detached, skipping notification build");
                 }
             }
 
